A page's render report is only meaningful if its show time belongs to the visit in which the user saw the content. Today a page that finishes rendering before it is first resumed is reported with a show time of zero, and a page left before rendering keeps the show time of the abandoned visit, so time away counts as waiting.

Reports should wait until the page is on screen, measure from the visit that shows the content, and never put LCP earlier than the show time. A page destroyed without being seen after its render should not be reported. Pages rendered while on screen should report immediately, as now.

The monitor gathers two independent facts about a page, when it is shown and when it first renders, and the report is useful only when both are known and belong together. The present code ties the report to the second fact alone. onPageRenderComplete stamps the times and calls dispatchPageLcpRenderCompleteEvent straight away, without looking at getStartShowTime. onResume stamps the show time on its own schedule, and nothing connects the two.

The first way this goes wrong is a page that renders ahead of being shown, such as one prepared off screen in a pager. Say it is initialised at 1000, renders at 1400 and is resumed at 9000. Under the present code the copy leaves at 1400 with a show time of 0 and all three render times at 1400. The resume then writes 9000 into the live perfData, but the copy has already gone, and the guard on getLcpUpdateTime stops any second report. Anyone subtracting show from render gets the whole timestamp instead of a duration.

The second way is a page the user leaves before anything has appeared. It is resumed at 2000, stopped at 2500, resumed again at 60000 and renders at 60300. Because onResume only stamps when the show time is not positive, 2000 survives, and the report claims a wait of 58300 for what was a wait of 300. Both cases share one cause: the show time is treated as a fact about the page's life, when it should be a fact about the visit in which the content appears.

So I want a single rule: the show time is set while the page is in a visit that has rendered or may still render, and a report goes out only when a render and a show time both exist. In onStop, if the LCP update time is still not positive, I put the show time back to zero. The existing check in onResume then stamps the next visit without any change to its condition. In the second example the copy carries 60000 and 60300, so the difference is 300.

For the first example, the render marks a report as held and then tries to send it. With no show time the attempt does nothing, and the resume at 9000 stamps the show time and tries again. The copy leaves then, carrying a show time of 9000. When the page is already on screen, the attempt inside onPageRenderComplete succeeds at once, so the ordinary path keeps its timing.

That leaves the question of what LCP means for content rendered at 1400 and shown at 9000. Sending 1400 gives minus 7600, which is better than a bare timestamp but still nonsense as a wait. The user sees the content the moment the page appears, so I raise the LCP update and LCP render times to the show time and the wait comes out as zero. I leave the first-render time at 1400, because it records when the work was done and lets a consumer recognise a page prepared in advance.

The same comparison applies when the wall clock steps back between show and render. A page shown at 5000 whose render reads 4990 is reported today with LCP at 4990. It will be reported with LCP at 5000 and the first-render time at 4990. I am content with that, since a negative wait is never right. Moving to a monotonic clock would be the thorough answer, but these are absolute times handed to other code, and changing their meaning is a different job.

I considered sending the report immediately and following it with a corrected one at resume. That would break the one-report-per-cycle behaviour that the guard exists to provide, and consumers would probably count the page twice. I also considered having onPageRenderComplete ignore renders that come before the show, but then a page whose render callback fires only once would never be reported. Holding the report keeps both the single event and the real render time.

I use onStop and not onPause for taking the show time back. A paused page can still be visible behind a dialog, and the user is still waiting for it. A stopped page is not visible, so the wait has been abandoned. Once a render has been recorded, stopping leaves the show time alone, and the live data keeps matching what was reported.

Subclasses need some care. The activity variant has its own onResume, which stamps the show time itself when it is not positive. That test works well with the show time going back to zero, since it will stamp again on return. I can't assume it also calls through to this class's onResume, so a held report could miss its trigger there. For that reason I also try to send in onPause, and once more in onDestroy, which that subclass does pass on to its parent. Each attempt costs nothing when no report is held or there is no show time, and clearing the mark before dispatching means they can't produce two reports.

If a report is still held after the attempt in onDestroy, the page was never on screen after its render, and I drop it. This is a deliberate change: today such a page is reported, either with a zero show time or with one from a visit that ended before anything rendered. Neither describes something a user experienced. A render callback arriving after the page has stopped for good follows the same rule and stays held. onPreCreate drops a held report as well, because the reset that follows wipes the data it would be built from.

Holding and dropping both change when or whether an event appears, so I log each of them with the LogUtils form already used in these methods. Otherwise a missing report would be hard to tell apart from a render that never completed. The comments that describe the old rules have to change too: the class summary, the note in onResume about keeping only the first resume, and the one saying the three render times are equal. getPerfData hands out the live object, so it deserves a remark that its show time can return to zero before the first render.

What still has to be checked is whether other code reads the live perfData while a page is stopped, or relies on the completion event arriving before the page is shown. I think both are unlikely, given that the event is described as carrying a copy of finished timings, but AutoLcpMonitor and whatever listens to it are worth a look. No signature changes, so subclasses compile as they are.

Tests should drive the callbacks in order and capture what is dispatched. A resume followed by a render gives one event at once, with the same show time and equal render times. A render followed by a resume gives no event until the resume, then one whose LCP times equal its show time and whose first-render time is the earlier reading. Resume, stop, resume, render must carry the second show time, while resume, pause, resume, render must keep the first. A render followed by destroy gives none, and neither does a render followed by onPreCreate and a resume until a new render comes. One more case should use a subclass that stamps the show time without calling the parent onResume, and expect exactly one event by the time it pauses.

@@ -1,8 +1,12 @@
 /*
- * Records the render timings of one host page and reports the first render once per cycle.
- * onPreCreate clears the shared perfData and stamps the init time. The first onResume after that
- * stamps the show time. The first onPageRenderComplete stamps the render and LCP times and sends a
- * copy to AutoLcpMonitor. onDestroy detaches the monitor from the page lifecycle and from
+ * Records the render timings of one host page and reports the first render at most once per cycle.
+ * onPreCreate clears the shared perfData and stamps the init time. onResume stamps the show time
+ * when none is set, and onStop takes it back while nothing has rendered, so the show time belongs
+ * to the visit in which the content appears. The first onPageRenderComplete stamps the render and
+ * LCP times. A copy goes to AutoLcpMonitor once both the render and the show time are known: at
+ * once for a page on screen, at the next onResume for a page that renders out of sight. A page
+ * that is destroyed without being on screen after its render is not reported.
+ * onDestroy detaches the monitor from the page lifecycle and from
  * AutoLcpMonitor. perfData is built with the attribute map of pageLcpMonitorExt, so attributes are
  * reached through that extension.
  */
@@ -27,6 +31,8 @@
     private final PageLcpMonitorExt pageLcpMonitorExt;
     private final String tag;
     private final PageRenderPerfData perfData;
+    // True from the first render of a cycle until its report is sent or dropped.
+    private boolean reportHeld;
 
 
     public DefaultPageLcpMonitorImpl(IHostPage page) {
@@ -63,6 +69,8 @@
         return pageLcpMonitorExt;
     }
 
+    // This is the live object. Until the first render its show time goes back to zero whenever the
+    // page stops, so a subclass that stamps the show time itself has to check it on every resume.
     public final PageRenderPerfData getPerfData() {
         return this.perfData;
     }
@@ -94,6 +102,10 @@
                 return "onDestroy";
             }
         });
+        // This is the last chance for a held report. One that is still held afterwards belongs to
+        // a page that was never on screen after its render, and it is dropped.
+        sendReportIfShown();
+        dropHeldReport();
         // Removing the observer first stops further lifecycle callbacks. The monitor is then
         // dropped from AutoLcpMonitor under the page key.
         this.page.getLifecycle().removeObserver(this);
@@ -109,23 +121,32 @@
             }
         });
         // A non-positive LCP update time is treated as "not yet rendered", so only the first
-        // completion after construction or reset is recorded and dispatched. Later calls do
-        // nothing.
+        // completion after construction or reset is recorded. Its report goes out at once when the
+        // page has a show time and is held until it gets one otherwise. Later calls do nothing.
         if (perfData.getLcpUpdateTime() <= 0) {
             // A single clock reading feeds the first-render, LCP-update and LCP-render times, so
-            // all three are equal.
+            // all three start out equal. sendReportIfShown may move the two LCP times later.
             perfData.setFirstRenderTime(System.currentTimeMillis());
             perfData.setLcpUpdateTime(perfData.getFirstRenderTime());
             perfData.setLcpRenderTime(perfData.getFirstRenderTime());
-            // A copy is sent instead of the live object, which onPreCreate resets and refills
-            // later.
-            AutoLcpMonitor.dispatchPageLcpRenderCompleteEvent(perfData.copy());
+            reportHeld = true;
+            sendReportIfShown();
+            if (reportHeld) {
+                LogUtils.INSTANCE.d(this.tag, new Function0<String>() {
+                    public final String invoke() {
+                        return "rendered while not shown, report held";
+                    }
+                });
+            }
         }
     }
 
     @Override
     public void onPause(LifecycleOwner owner) {
         IPageLcpMonitor.super.onPause(owner);
+        // A subclass may stamp the show time in its own onResume without calling the one here. A
+        // report that was waiting for that show time is sent now.
+        sendReportIfShown();
     }
 
     @Override
@@ -135,6 +156,8 @@
                 return "onPreCreate";
             }
         });
+        // A report still held from an earlier load loses its data in the reset, so it is dropped.
+        dropHeldReport();
         // Reset comes before the init stamp, so values from an earlier load of the page do not mix
         // with the new one.
         perfData.reset();
@@ -149,11 +172,14 @@
                 return "onResume";
             }
         });
-        // Only the first resume since the last reset is kept, and later resumes leave the show
-        // time unchanged.
+        // The show time is stamped only when none is set: on the first resume since the last
+        // reset, and on a return to a page that was stopped before its first render. Other
+        // resumes leave it unchanged.
         if (perfData.getStartShowTime() <= 0) {
             perfData.setStartShowTime(System.currentTimeMillis());
         }
+        // A page that rendered before it was shown has its report waiting for this moment.
+        sendReportIfShown();
     }
 
     @Override
@@ -169,6 +195,12 @@
                 return "onStop";
             }
         });
+        // The user left before anything was rendered, so this visit must not count towards the
+        // wait. The next resume stamps a new show time. onPause is too early for this, because a
+        // paused page can still be visible.
+        if (perfData.getLcpUpdateTime() <= 0) {
+            perfData.setStartShowTime(0L);
+        }
     }
 
     @Override
@@ -179,4 +211,34 @@
     @Override
     public void onUpdateLcpView() {
     }
+
+    // Sends the held report if the page has a show time, and does nothing otherwise. Content that
+    // was rendered before the page came on screen reaches the user at the show time, so the LCP
+    // times are moved up to it. The first-render time keeps the real moment of the render.
+    private void sendReportIfShown() {
+        long startShowTime = perfData.getStartShowTime();
+        if (!reportHeld || startShowTime <= 0) {
+            return;
+        }
+        reportHeld = false;
+        if (perfData.getLcpUpdateTime() < startShowTime) {
+            perfData.setLcpUpdateTime(startShowTime);
+            perfData.setLcpRenderTime(startShowTime);
+        }
+        // A copy is sent instead of the live object, which onPreCreate resets and refills later.
+        AutoLcpMonitor.dispatchPageLcpRenderCompleteEvent(perfData.copy());
+    }
+
+    // Gives up a report whose page was not shown after its render.
+    private void dropHeldReport() {
+        if (!reportHeld) {
+            return;
+        }
+        reportHeld = false;
+        LogUtils.INSTANCE.d(this.tag, new Function0<String>() {
+            public final String invoke() {
+                return "never shown after render, report dropped";
+            }
+        });
+    }
 }
